The routing record tests cover less than their own description promises. Report status changes are tried with only one comment, a single line ending in a newline, so a plain comment and one running over several lines go unchecked. A record is said to be kept until delivered, yet the link-elements and VIP access justification records are each reloaded only once, so one lost or altered by being read would pass. Please cover these comment shapes and repeated reloading, keeping every existing check, because undelivered records must survive with their fields intact.

The class comment makes a promise in two halves: an item is kept in its record until delivered, and the record read back gives the fields that were written. The tests below it exercise the second half, and only for a narrow choice of input. I want them to cover both halves, without loosening any check that is already there.

The report status case builds one UpdateReportStatusInfo with the comment "Report typed\n", writes it to a byte stream, reads it back through a BufferedReader, and compares the comment and the IP. The IP comes after the comment in the constructor, and the present comment says it shows that the later fields still line up. That is a sound idea, but it is applied to a single shape of comment.

Two other shapes matter. The first is "Report typed" with no newline at all, which is probably the most common in practice. If the code dealt with the final newline by always putting one back, the present test would be satisfied: it expects "Report typed\n" and would get it. The same code given "Report typed" would return "Report typed\n", and nothing here would notice. With the new case the expected value is "Report typed", so that mistake shows up as a failed comparison on the comment.

The second shape is a comment with newlines inside it as well as at the end. I choose "Report typed\n\nTo be signed\n" because it has an empty line in the middle. A reader that treated an empty line as the end of the comment would pass on "Report typed\n" and still cut this one short, and whatever follows would then be read from the wrong line. Comparing both the comment and the IP catches the truncation and the shift. I cannot tell from the test how the record marks the end of a comment, so this is a behaviour to pin down, not a claim that it is broken today.

For these cases I move the body of the existing test into a helper that takes the comment as its argument. The three tests then differ only in the text they pass, and each keeps a name that says which shape failed. A loop over an array inside one test would be shorter, but it stops at the first failure and hides which comments work. A parameterised test would read well too, but it needs a JUnit module that this file does not import from, and I do not want a test change to depend on the build having it.

The existing newline case stays under its own name and passes the same "Report typed\n" to the helper. The patient, the status arguments and the IP are the same for all three, so the comment is the only variable. The expected comment is now the argument and not a repeated literal, which means the written and the expected value cannot drift apart.

The other half of the promise, kept until delivered, concerns the records on disk. The link-elements test and the VIP test each call readFromFile once on the file the vector reports. If reading removed the file, or rewrote it with something missing, that single call would still return the right fields. An item can presumably wait through more than one restart before its receiver answers, so a record that survives only one reading would be a real loss.

So both tests reload the same file a second time and make the same checks on the second result. For link elements this is the accented patient name. It is a useful value to repeat, because if a reload wrote the record back in a different encoding, the first read would give the right name and the second a garbled one. Under the present lines only the first of those two results is ever looked at.

For the VIP record there are three checks and a cast, so I put them in a helper and call it once per reload. The cast stays inside it, which means the second reload must also come back as a VipAccessJustificationMessageReceiverVector. The comment "Emergency", the number 42 as an Integer, and the owner name are compared as before. Copying the block would have worked, but two copies of a long cast are easy to change in only one place.

I considered checking that the file still exists after the first read. That would be weaker, since a file can exist and be empty or altered, and it would depend on what type getFile returns. Passing its result to readFromFile again is how the tests already use it, and it checks the content and not just the presence. I do not test what happens after delivery either, because nothing here delivers anything. Both reloads stay inside the try block, so the shared directory field is still put back in finally whichever of them fails.

The class comment needs a small addition, since the tests now show that a record can be read more than once. Only tests and their comments are touched, so the record classes behave as they did. Should one of the new cases fail when the class is run, I would treat that as a defect in the record code to look into, not as a reason to trim the input. The several-line comment is the one I would watch first, since it asks the most of a reader that works line by line.

@@ -29,7 +29,8 @@
 
 /**
  * A report status change, an elements link or a VIP access justification is kept in its .rim record
- * until delivered: the record read back gives the fields that were written.
+ * until delivered: the record read back gives the fields that were written, and a record on disk
+ * gives them again each time it is reloaded.
  */
 class UpdateReportStatusInfoTest {
 
@@ -46,12 +47,31 @@
 
 	@Test
 	void commentEndingWithANewLineKeepsTheFollowingFields() throws Exception {
+		assertCommentAndIpAreReadBack("Report typed\n");
+	}
+
+	@Test
+	void commentWithoutANewLineKeepsTheFollowingFields() throws Exception {
+		// No newline may be added to a comment that had none.
+		assertCommentAndIpAreReadBack("Report typed");
+	}
+
+	@Test
+	void commentOfSeveralLinesKeepsTheFollowingFields() throws Exception {
+		// The empty line in the middle must not be taken for the end of the comment.
+		assertCommentAndIpAreReadBack("Report typed\n\nTo be signed\n");
+	}
+
+	/**
+	 * Writes a report status change with the given comment and reads it again. The reader works
+	 * line by line; the IP check shows that the fields after the comment still line up when read
+	 * back.
+	 */
+	private static void assertCommentAndIpAreReadBack(String comment) throws Exception {
 		Patient patient = new Patient();
 		patient.setName("DOE^JOHN");
-		// The comment ends with a newline and the reader works line by line; the IP check shows
-		// that the fields after the comment still line up when read back.
 		UpdateReportStatusInfo info = new UpdateReportStatusInfo(patient, "12", null, "1.2.3.4",
-				UserIdentification.getAdminUserIdentification(), 2, null, "Report typed\n", null, "10.0.0.7");
+				UserIdentification.getAdminUserIdentification(), 2, null, comment, null, "10.0.0.7");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		info.writeObject(new DataOutputStream(bytes));
@@ -60,7 +80,7 @@
 		// written.
 		read.readObject(new BufferedReader(new StringReader(bytes.toString("ISO-8859-1"))));
 
-		assertEquals("Report typed\n", read.getComment());
+		assertEquals(comment, read.getComment());
 		assertEquals("10.0.0.7", read.getIp());
 	}
 
@@ -77,6 +97,11 @@
 			AbstractReceiverVector read = AbstractReceiverVector.readFromFile(vector.getFile());
 
 			assertEquals("MÜLLER^JÜRGEN", read.getPatient().getName());
+
+			// The record is kept until delivered, so reading it once must neither remove nor
+			// alter it.
+			AbstractReceiverVector readAgain = AbstractReceiverVector.readFromFile(vector.getFile());
+			assertEquals("MÜLLER^JÜRGEN", readAgain.getPatient().getName());
 		} finally {
 			AbstractReceiverVector.directory = previous;
 		}
@@ -91,19 +116,24 @@
 					new VipAccessJustificationMessage("session-1", "Emergency", 42, "DOE^JOHN", "CT chest",
 							"doctor1@tms.hospital.fr", "Doctor One"), new Vector<>(List.of("tms.hospital.fr")));
 
-			AbstractReceiverVector read = AbstractReceiverVector.readFromFile(vector.getFile());
-
-			// readFromFile returns the base type, so the cast also checks that the file was
-			// reloaded as a VIP justification vector.
-			VipAccessJustificationMessage message = (VipAccessJustificationMessage) ((VipAccessJustificationMessageReceiverVector) read)
-					.getHopLimitedMessage();
-			assertEquals("Emergency", message.getComments());
-			// The number 42 comes back through getElI as an Integer, so the numeric field keeps
-			// both its type and its value.
-			assertEquals(Integer.valueOf(42), message.getElI());
-			assertEquals("Doctor One", message.getOwnerName());
+			assertVipJustificationIsReadBack(AbstractReceiverVector.readFromFile(vector.getFile()));
+			// The record is kept until delivered, so a second reload must give the same fields.
+			assertVipJustificationIsReadBack(AbstractReceiverVector.readFromFile(vector.getFile()));
 		} finally {
 			AbstractReceiverVector.directory = previous;
 		}
 	}
+
+	/** Checks the fields of the justification written by the VIP test in a reloaded vector. */
+	private static void assertVipJustificationIsReadBack(AbstractReceiverVector read) {
+		// readFromFile returns the base type, so the cast also checks that the file was
+		// reloaded as a VIP justification vector.
+		VipAccessJustificationMessage message = (VipAccessJustificationMessage) ((VipAccessJustificationMessageReceiverVector) read)
+				.getHopLimitedMessage();
+		assertEquals("Emergency", message.getComments());
+		// The number 42 comes back through getElI as an Integer, so the numeric field keeps
+		// both its type and its value.
+		assertEquals(Integer.valueOf(42), message.getElI());
+		assertEquals("Doctor One", message.getOwnerName());
+	}
 }
